Several behaviours in AudioCoreSuspendTask are spelled out more than once: building the bound instance repeats the same few statements for every id, some list and track-move ids have copies of one another's bodies, the display-name fallback is computed in two places, and the handling of a failed selection Result exists twice in full. A fix to one copy is easily missed in another, and a new id forgotten in the binding step silently becomes id 29. Each of these should be written once. Results, exceptions, messages, tags and both ways of constructing a task must stay as they are.

The weight of this class sits in create. It switches on classId and, for each id from 0 to 28, constructs an AudioCoreSuspendTask with a literal equal to the id it has just matched, sets receiver to value and returns it. The default arm does the same with the literal 29. Thirty arms therefore express one rule: copy the id and the argument, bind the value, and treat anything unknown as 29.

The repetition is risky as well as long. The literal in each arm has to agree with its case label, and nothing checks that. If someone introduces id 30 and forgets create, the bound copy carries 29, and the default branch of invokeSuspend then calls selectTrack. The author sees a track being selected instead of the new behaviour, with no error pointing at the omission.

I replace the switch with the rule itself. An id from 0 to LAST_CLASS_ID is kept, any other id becomes LAST_CLASS_ID, and one construction follows. The constant is 29, so the mapping is the same for every int. For id 11, the present code matches case 11 and builds an instance with 11, and the new code finds 11 within the range and builds the same. For id 42, the present code reaches default and builds 29, and the new comparison fails and also gives 29. For id -1 both give 29 too.

I could pass classId through untouched and drop the range test, since an unknown id would land in the default branch of invokeSuspend anyway. But classId is a public field, and the bound copy of a task with id 42 would then report 42 where it reports 29 today. That is a difference nobody has asked for, and avoiding it costs one line. It does mean a future id still needs the constant raised, but that is a single named value next to the fields and no longer an arm to be copied.

The present switch uses the constructor that takes the continuation first for ids 0 and 19 only, and the other one everywhere else. Both set the same fields, so the choice has no effect. After the change create uses only the one that takes the argument first, and the comment about ids 0 and 19 has to change with it. Both constructors must survive: MidiSmartComposeController passes null, a path and 19, while TakeOperationSuspend and TrackMoveJob pass a track id first and then null. I keep both signatures and let the continuation-first one delegate, so the field assignments are written once as well.

In the list branches, ids 10 and 13 both return concat of a singleton list and the receiver, and ids 11, 12, 14 and 15 all return plus of the receiver and the argument. Only the local variable names differ. Stacked case labels say that directly. With a receiver holding "a" and the argument "b", id 14 gives "a", "b" today through its own copy and gives "a", "b" afterwards through the shared body, while id 13 gives "b", "a" both before and after.

Id 9 also puts the argument at the front, but it goes through prependElement. I leave it separate. The comment beside it says the outcome matches, yet folding it in would swap which helper runs, and the list type that comes back could probably differ. The aim is to join bodies that are already the same call, not to replace one call with another.

Ids 25 and 26 differ only in the SizeLabel, 4 for the first and 5 for the second. They can share the cast, the throwOnFailure call, the null check on argument and the moveTrack call, with the label chosen from classId. TrackMoveJob builds tasks with both ids, so swapping the two values would be a real regression, and it is the one thing to read carefully here. Id 25 must keep 4 and id 26 must keep 5.

The display-name branch has a subtler repetition. When the query or the read throws an Exception, the catch block logs it and assigns the last path segment, and then the null check straight after the try assigns the same expression again if the value is null. The catch only needs to ensure there is no name left, so that the later check can do its work. It cannot simply log and fall out, though: closeable.close() runs inside the try after the name may already have been read. If close throws at that point, the present code discards the name in favour of the path segment. Setting value to null in the catch keeps that outcome, whereas leaving value alone would return the name.

Failed results are the part I most want in one place. Branch 28 and the default branch each build the same message from getError and getMsg, assemble the same tags, wrap an IllegalStateException in a TaggedException and hand it to DebugUtils.handleThrowable, then return the Result. I move this into a private static method that takes the Result and returns it. TakeOperationSuspend runs both 28 and 29 and keeps the result of 28, so it matters that a failed Result comes back to the caller and is not thrown.

The tag assembly is roundabout as well. It prepends "AUDIOCORE-API" to an empty list, copies that to an array, feeds it to a TagListBuilder after "CRITICAL", and copies the outcome twice more. The existing comment states what comes out: "CRITICAL" and then "AUDIOCORE-API". A two-element array literal holds exactly that, so the builder, the empty list local at the top of invokeSuspend and the Arrays import all go. As a worked case, a Result whose getOk is false is reported once with those two tags and then returned, before and after, and a Result whose getOk is true is returned with no report.

Two details of that path need preserving. The getClass call on the Result acts as a null check, so a null from setSelection, clearSelection or selectTrack still fails with NullPointerException before getOk is read. Branch 28 still chooses by argument: null clears the selection, anything else selects that one track. The one visible trace is that the IllegalStateException is now created one frame deeper, in the shared method. If the reporting groups failures by the top frame, 28 and 29 would probably fall together, which still has to be checked but seems acceptable for one kind of error.

I stop at these places. Branch 27 makes the same selectTrack call as the default branch but does not report a failure, according to the comment above default, so joining the two would alter what gets reported. The way an incoming value is cast per id before binding probably deserves its own look, but the casts decide when a wrong type fails, so I would not mix that into this work.

Tests should pin the mapping in create first: for every id from 0 to 29 the bound copy has the same classId and argument and a new receiver, and for -1, 30 and 42 it has 29. Next come the order of elements for ids 10 to 15 and the SizeLabel passed for 25 and 26. The display-name branch needs a cursor that yields a name and then throws on close, expecting the last path segment. Finally, ids 28 and 29 with a failed Result should each report once, with the two tags in order and the same message text, and return the very same Result object.

@@ -15,7 +15,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,18 +30,22 @@
  * suspension point, so each runs straight through to its return value.
  */
 public final class AudioCoreSuspendTask extends SuspendLambda implements Function2 {
+    /**
+     * The highest id in use, served by the default branch of invokeSuspend. Raise it when a new
+     * id is introduced, because create turns every id outside 0 to this one into this one.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
     public final int classId;
     public Object receiver;
     public final String argument;
 
     /**
-     * The two constructors differ only in parameter order and set the same fields. create uses
-     * this one only for ids 0 and 19.
+     * The two constructors differ only in parameter order. This one delegates to the other, which
+     * is the one create uses.
      */
     public AudioCoreSuspendTask(Continuation2 continuation, String argument, int classId) {
-        super(2, continuation);
-        this.classId = classId;
-        this.argument = argument;
+        this(argument, continuation, classId);
     }
 
     public AudioCoreSuspendTask(String argument, Continuation2 continuation, int classId) {
@@ -58,130 +61,10 @@
      */
     @Override // unnamed.SuspendLambda
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        int classId = this.classId;
-        String argument = this.argument;
-        switch (classId) {
-            case 0:
-                AudioCoreSuspendTask audioCoreSuspendTask = new AudioCoreSuspendTask(continuation, argument, 0);
-                audioCoreSuspendTask.receiver = value;
-                return audioCoreSuspendTask;
-            case 1:
-                AudioCoreSuspendTask audioCoreSuspendTask2 = new AudioCoreSuspendTask(argument, continuation, 1);
-                audioCoreSuspendTask2.receiver = value;
-                return audioCoreSuspendTask2;
-            case 2:
-                AudioCoreSuspendTask audioCoreSuspendTask3 = new AudioCoreSuspendTask(argument, continuation, 2);
-                audioCoreSuspendTask3.receiver = value;
-                return audioCoreSuspendTask3;
-            case 3:
-                AudioCoreSuspendTask audioCoreSuspendTask4 = new AudioCoreSuspendTask(argument, continuation, 3);
-                audioCoreSuspendTask4.receiver = value;
-                return audioCoreSuspendTask4;
-            case 4:
-                AudioCoreSuspendTask audioCoreSuspendTask5 = new AudioCoreSuspendTask(argument, continuation, 4);
-                audioCoreSuspendTask5.receiver = value;
-                return audioCoreSuspendTask5;
-            case 5:
-                AudioCoreSuspendTask audioCoreSuspendTask6 = new AudioCoreSuspendTask(argument, continuation, 5);
-                audioCoreSuspendTask6.receiver = value;
-                return audioCoreSuspendTask6;
-            case 6:
-                AudioCoreSuspendTask audioCoreSuspendTask7 = new AudioCoreSuspendTask(argument, continuation, 6);
-                audioCoreSuspendTask7.receiver = value;
-                return audioCoreSuspendTask7;
-            case 7:
-                AudioCoreSuspendTask audioCoreSuspendTask8 = new AudioCoreSuspendTask(argument, continuation, 7);
-                audioCoreSuspendTask8.receiver = value;
-                return audioCoreSuspendTask8;
-            case 8:
-                AudioCoreSuspendTask audioCoreSuspendTask9 = new AudioCoreSuspendTask(argument, continuation, 8);
-                audioCoreSuspendTask9.receiver = value;
-                return audioCoreSuspendTask9;
-            case 9:
-                AudioCoreSuspendTask audioCoreSuspendTask10 = new AudioCoreSuspendTask(argument, continuation, 9);
-                audioCoreSuspendTask10.receiver = value;
-                return audioCoreSuspendTask10;
-            case 10:
-                AudioCoreSuspendTask audioCoreSuspendTask11 = new AudioCoreSuspendTask(argument, continuation, 10);
-                audioCoreSuspendTask11.receiver = value;
-                return audioCoreSuspendTask11;
-            case 11:
-                AudioCoreSuspendTask audioCoreSuspendTask12 = new AudioCoreSuspendTask(argument, continuation, 11);
-                audioCoreSuspendTask12.receiver = value;
-                return audioCoreSuspendTask12;
-            case 12:
-                AudioCoreSuspendTask audioCoreSuspendTask13 = new AudioCoreSuspendTask(argument, continuation, 12);
-                audioCoreSuspendTask13.receiver = value;
-                return audioCoreSuspendTask13;
-            case 13:
-                AudioCoreSuspendTask audioCoreSuspendTask14 = new AudioCoreSuspendTask(argument, continuation, 13);
-                audioCoreSuspendTask14.receiver = value;
-                return audioCoreSuspendTask14;
-            case 14:
-                AudioCoreSuspendTask audioCoreSuspendTask15 = new AudioCoreSuspendTask(argument, continuation, 14);
-                audioCoreSuspendTask15.receiver = value;
-                return audioCoreSuspendTask15;
-            case 15:
-                AudioCoreSuspendTask audioCoreSuspendTask16 = new AudioCoreSuspendTask(argument, continuation, 15);
-                audioCoreSuspendTask16.receiver = value;
-                return audioCoreSuspendTask16;
-            case 16:
-                AudioCoreSuspendTask audioCoreSuspendTask17 = new AudioCoreSuspendTask(argument, continuation, 16);
-                audioCoreSuspendTask17.receiver = value;
-                return audioCoreSuspendTask17;
-            case 17:
-                AudioCoreSuspendTask audioCoreSuspendTask18 = new AudioCoreSuspendTask(argument, continuation, 17);
-                audioCoreSuspendTask18.receiver = value;
-                return audioCoreSuspendTask18;
-            case 18:
-                AudioCoreSuspendTask audioCoreSuspendTask19 = new AudioCoreSuspendTask(argument, continuation, 18);
-                audioCoreSuspendTask19.receiver = value;
-                return audioCoreSuspendTask19;
-            case 19:
-                AudioCoreSuspendTask audioCoreSuspendTask20 = new AudioCoreSuspendTask(continuation, argument, 19);
-                audioCoreSuspendTask20.receiver = value;
-                return audioCoreSuspendTask20;
-            case 20:
-                AudioCoreSuspendTask audioCoreSuspendTask21 = new AudioCoreSuspendTask(argument, continuation, 20);
-                audioCoreSuspendTask21.receiver = value;
-                return audioCoreSuspendTask21;
-            case 21:
-                AudioCoreSuspendTask audioCoreSuspendTask22 = new AudioCoreSuspendTask(argument, continuation, 21);
-                audioCoreSuspendTask22.receiver = value;
-                return audioCoreSuspendTask22;
-            case 22:
-                AudioCoreSuspendTask audioCoreSuspendTask23 = new AudioCoreSuspendTask(argument, continuation, 22);
-                audioCoreSuspendTask23.receiver = value;
-                return audioCoreSuspendTask23;
-            case 23:
-                AudioCoreSuspendTask audioCoreSuspendTask24 = new AudioCoreSuspendTask(argument, continuation, 23);
-                audioCoreSuspendTask24.receiver = value;
-                return audioCoreSuspendTask24;
-            case 24:
-                AudioCoreSuspendTask audioCoreSuspendTask25 = new AudioCoreSuspendTask(argument, continuation, 24);
-                audioCoreSuspendTask25.receiver = value;
-                return audioCoreSuspendTask25;
-            case 25:
-                AudioCoreSuspendTask audioCoreSuspendTask26 = new AudioCoreSuspendTask(argument, continuation, 25);
-                audioCoreSuspendTask26.receiver = value;
-                return audioCoreSuspendTask26;
-            case 26:
-                AudioCoreSuspendTask audioCoreSuspendTask27 = new AudioCoreSuspendTask(argument, continuation, 26);
-                audioCoreSuspendTask27.receiver = value;
-                return audioCoreSuspendTask27;
-            case 27:
-                AudioCoreSuspendTask audioCoreSuspendTask28 = new AudioCoreSuspendTask(argument, continuation, 27);
-                audioCoreSuspendTask28.receiver = value;
-                return audioCoreSuspendTask28;
-            case 28:
-                AudioCoreSuspendTask audioCoreSuspendTask29 = new AudioCoreSuspendTask(argument, continuation, 28);
-                audioCoreSuspendTask29.receiver = value;
-                return audioCoreSuspendTask29;
-            default:
-                AudioCoreSuspendTask audioCoreSuspendTask30 = new AudioCoreSuspendTask(argument, continuation, 29);
-                audioCoreSuspendTask30.receiver = value;
-                return audioCoreSuspendTask30;
-        }
+        int boundId = classId >= 0 && classId <= LAST_CLASS_ID ? classId : LAST_CLASS_ID;
+        AudioCoreSuspendTask boundTask = new AudioCoreSuspendTask(argument, continuation, boundId);
+        boundTask.receiver = value;
+        return boundTask;
     }
 
     /**
@@ -262,10 +145,7 @@
      */
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        Result ok;
         int classId = this.classId;
-        // Used only to build the tag arrays in branch 28 and the default branch.
-        EmptyList emptyList = EmptyList.INSTANCE;
         // Stays null on the not-found paths of branches 2 and 3, and is the display name slot in
         // branch 8.
         Object value = null;
@@ -395,10 +275,10 @@
                         closeable.close();
                     }
                 } catch (Exception e) {
-                    // Any Exception from the query or the read is logged, and the last path
-                    // segment is used in place of the name.
+                    // Any Exception from the query, the read or the close is logged. A name that
+                    // was already read is dropped, so the last path segment below replaces it.
                     Logger5.logger.error(e);
-                    value = WireUtils.parseUri(argument).getLastPathSegment();
+                    value = null;
                 }
                 if (value == null) {
                     value = WireUtils.parseUri(argument).getLastPathSegment();
@@ -414,30 +294,18 @@
                 // concat with a singleton list.
                 return CollectionUtils.prependElement(argument, list2);
             case 10:
+            case 13:
                 List list3 = (List) receiver;
                 ResultUtils.throwOnFailure(result);
                 return CollectionUtils.concat(CollectionFactory.singletonList(argument), list3);
             case 11:
+            case 12:
+            case 14:
+            case 15:
                 List list4 = (List) receiver;
                 ResultUtils.throwOnFailure(result);
-                // Puts argument at the end of the list. Branches 12, 14 and 15 do the same.
+                // Puts argument at the end of the list.
                 return CollectionUtils.plus(list4, argument);
-            case 12:
-                List list5 = (List) receiver;
-                ResultUtils.throwOnFailure(result);
-                return CollectionUtils.plus(list5, argument);
-            case 13:
-                List list6 = (List) receiver;
-                ResultUtils.throwOnFailure(result);
-                return CollectionUtils.concat(CollectionFactory.singletonList(argument), list6);
-            case 14:
-                List list7 = (List) receiver;
-                ResultUtils.throwOnFailure(result);
-                return CollectionUtils.plus(list7, argument);
-            case 15:
-                List list8 = (List) receiver;
-                ResultUtils.throwOnFailure(result);
-                return CollectionUtils.plus(list8, argument);
             case 16:
                 PreparedRevision preparedRevision = (PreparedRevision) receiver;
                 ResultUtils.throwOnFailure(result);
@@ -475,17 +343,13 @@
                 ResultUtils.throwOnFailure(result);
                 return mixHandler13.getMultipadSamplerForTrack(argument);
             case 25:
+            case 26:
                 PreparedRevision preparedRevision2 = (PreparedRevision) receiver;
                 ResultUtils.throwOnFailure(result);
-                // Null check on argument before moveTrack. Branches 25 and 26 differ only in the
-                // SizeLabel value, 4 here and 5 there.
+                // Null check on argument before moveTrack. The two ids differ only in the
+                // SizeLabel value, 4 for id 25 and 5 for id 26.
                 argument.getClass();
-                return preparedRevision2.moveTrack(argument, new SizeLabel(4));
-            case 26:
-                PreparedRevision preparedRevision3 = (PreparedRevision) receiver;
-                ResultUtils.throwOnFailure(result);
-                argument.getClass();
-                return preparedRevision3.moveTrack(argument, new SizeLabel(5));
+                return preparedRevision2.moveTrack(argument, new SizeLabel(classId == 25 ? 4 : 5));
             case 27:
                 MixHandler mixHandler14 = (MixHandler) receiver;
                 ResultUtils.throwOnFailure(result);
@@ -496,52 +360,31 @@
                 // A null argument clears the selection. Otherwise exactly that one track becomes
                 // the selection.
                 if (argument != null) {
-                    ok = mixHandler15.setSelection(CollectionFactory.listOf(new String[]{argument}));
-                } else {
-                    ok = mixHandler15.clearSelection();
-                }
-                // Null check on the Result before getOk is read.
-                ok.getClass();
-                // Prepending to the empty list gives {"AUDIOCORE-API"}.
-                String[] baseTags = (String[]) CollectionUtils.prependElement("AUDIOCORE-API", emptyList).toArray(new String[0]);
-                // A failed Result is not thrown. It is reported through handleThrowable with the
-                // tags {"CRITICAL", "AUDIOCORE-API"} in that order, and the Result is still
-                // returned so the caller can see ok is false. The message reads "Error with audio
-                // core API - Result: <error> - <msg>".
-                if (!ok.getOk()) {
-                    String message = Helpers2.concatFields("Error with audio core API - Result: ", ok.getError(), " - ", ok.getMsg(), " \n");
-                    String[] baseTagsCopy = Arrays.copyOf(baseTags, baseTags.length);
-                    TagListBuilder tagListBuilder = new TagListBuilder(24);
-                    ArrayList tagList = (ArrayList) tagListBuilder.list;
-                    tagListBuilder.add("CRITICAL");
-                    tagListBuilder.addSpread(baseTagsCopy);
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-                }
-                return ok;
+                    return reportFailure(mixHandler15.setSelection(CollectionFactory.listOf(new String[]{argument})));
+                }
+                return reportFailure(mixHandler15.clearSelection());
             // Does the same selectTrack call as branch 27, but checks and reports a failed Result
             // the same way branch 28 does.
             default:
                 MixHandler mixHandler16 = (MixHandler) receiver;
                 ResultUtils.throwOnFailure(result);
-                ok = mixHandler16.selectTrack(argument);
-                ok.getClass();
-                String[] baseTags2 = (String[]) CollectionUtils.prependElement("AUDIOCORE-API", emptyList).toArray(new String[0]);
-                if (!ok.getOk()) {
-                    String message2 = Helpers2.concatFields("Error with audio core API - Result: ", ok.getError(), " - ", ok.getMsg(), " \n");
-                    String[] baseTagsCopy2 = Arrays.copyOf(baseTags2, baseTags2.length);
-                    TagListBuilder tagListBuilder2 = new TagListBuilder(24);
-                    ArrayList tagList2 = (ArrayList) tagListBuilder2.list;
-                    tagListBuilder2.add("CRITICAL");
-                    tagListBuilder2.addSpread(baseTagsCopy2);
-                    String[] tags2 = (String[]) tagList2.toArray(new String[tagList2.size()]);
-                    IllegalStateException exception2 = new IllegalStateException(message2);
-                    String[] tagsCopy2 = Arrays.copyOf(tags2, tags2.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception2, tagsCopy2));
-                }
-                return ok;
+                return reportFailure(mixHandler16.selectTrack(argument));
         }
     }
+
+    /**
+     * Reports a failed Result through handleThrowable and returns the same Result either way. A
+     * failure is not thrown, so the caller has to look at ok to see it.
+     */
+    private static Result reportFailure(Result ok) {
+        // Null check on the Result before getOk is read.
+        ok.getClass();
+        if (!ok.getOk()) {
+            // The message reads "Error with audio core API - Result: <error> - <msg>".
+            String message = Helpers2.concatFields("Error with audio core API - Result: ", ok.getError(), " - ", ok.getMsg(), " \n");
+            String[] tags = new String[]{"CRITICAL", "AUDIOCORE-API"};
+            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), tags));
+        }
+        return ok;
+    }
 }
